The CPE identifiers we generate for a component come out in an order that carries no meaning and is not guaranteed between runs, so readers cannot tell a likely match from a wild guess. Some are also malformed: punctuation such as a plus or colon is copied in raw, and doubled separators or empty versions leave empty fields.

Generated CPEs should come in a fixed order, likeliest first, and always be well-formed CPE 2.3. Parts that CPE cannot express should yield no identifier. Ordinary components must keep exactly the identifiers they have now, and a CPE set explicitly stays untouched.

The generation collects vendor, product and version strings into three HashSets and then concatenates every combination between a fixed prefix and suffix. Two things go wrong along that path. The order in which the guesses appear is whatever the hash tables happen to give, and the strings go into the CPE exactly as they were found, whatever characters they contain.

On order, the separators are held in a Set.of, whose iteration order is unspecified and may differ from one run to the next. That decides the insertion order into the HashSets, which can show through where hashes collide. Even where the result happens to repeat, its order says nothing about quality: a vendor taken from the middle of the artifact name can precede the one taken from the group, although the group token is nearly always the better guess.

On form, a CPE 2.3 formatted string separates its attributes with colons and wants every punctuation character other than dot, dash and underscore preceded by a backslash. The present concatenation does no such quoting. A version like 1.0+7 is therefore written with a bare plus, and a value holding a colon would shift all later attributes by one field.

Empty fields come from the splitting. addSuffixes adds the text between two neighbouring separators even when there is none. With the name my--lib, group org.example and version 1.0, splitting at the dash yields lib, an empty string and my. Vendors become example, my--lib, lib, my and the empty string; products become my--lib, lib, my, my__lib and the empty string. That is 25 combinations, and nine of them have an empty vendor, an empty product or both, such as one starting cpe:2.3:a::my--lib.

There is also a check against seenFixedParts in the innermost loop, but nothing ever puts anything into that set, so it never skips. I don't want to make it work: once a vendor and product pair had been recorded, the second version of that pair would be dropped, and a component with two versions would lose half its identifiers. The sets already remove repeated values, so the check can simply go.

The smallest conceivable remedy is sorting the finished strings. That gives a fixed order, but an alphabetical one, which still puts guesses ahead of good candidates for no reason. Since the code already knows where each candidate comes from, I prefer to keep that knowledge: candidates go into a LinkedHashSet in order of likelihood, and the nested loops carry the order through to the result.

For vendors the order is the group tokens from left to right without the leading one, then the whole name, then the tokens of the name. Left to right matters, because in a group such as org.apache.logging the token right after the leading one names the organisation. The present splitter walks from the end, so I turn it around. For products the whole name comes first, then its underscore spelling, then its tokens. A value that turns up twice keeps its earlier, better position.

Versions need their own rule, because I can't assume the collection on the component has a meaningful order. I sort the values as text, but place the component's main version ahead of the rest when it is among them. Looking it up in the collected set first means the main version never introduces an identifier that today's loop over component.versions would not produce. A version with a null value, which today would show up as the text null inside the CPE, is skipped.

Quoting happens at the single point where a candidate enters its set, after the splitting, so the separators are still found in the raw text. A space becomes an underscore, as CPE naming expects, and characters outside printable ASCII have no representation at all, so such a candidate is left out. If that leaves no product or no version, the component gets no generated CPE, which matches what already happens for one without versions. Because duplicates are judged after quoting, my lib and its underscore spelling collapse into one value.

Two characters deserve a thought. A lone dash means not applicable in CPE, so a value that is just a dash is quoted, while dashes inside longer values stay plain. An asterisk is a wildcard when bare; a version that literally reads as an asterisk now becomes a quoted one and stops matching everything. I think that is right, since the component's version is data and not a pattern.

With group org.example, name my-lib and version 1.0, both the old and the new lines give 16 identifiers, and they are the same 16. Only their order changes: the first is now cpe:2.3:a:example:my-lib:1.0 followed by the wildcards, then example with my_lib, my and lib, before my-lib takes its turn as vendor. With version 1.0+7 there are again 16, but the version field reads 1.0\+7. With my--lib the 25 shrink to the 16 that have no empty field.

A CPE that is set on the component is somebody's deliberate choice, so cpesFor keeps passing it on verbatim, without quoting or validation. That also means the empty-value check in cpeProperties still has a purpose: an explicitly set empty CPE can reach it, while a generated one never can. I say so in the comment there, because otherwise the check looks redundant after this work.

generateCpes is public, so its signature stays as it is, and it still returns a Collection. Consumers that compare documents textually will see the CPE properties move once, and changed values for unusual names and versions. In the JSON the backslash itself has to be escaped; I expect JsonWriter does that for every string, but that still has to be checked with a document containing such a version.

A test should pin the complete ordered list for my-lib, not just its size, since the order is now part of the contract. Beyond that I would cover 1.0+7 and a value with a colon, my--lib without any empty field, an empty version yielding nothing, two versions with the main one first in each vendor and product pair, a name in a non-Latin script yielding nothing, and an explicit CPE coming through unchanged.

@@ -5,7 +5,9 @@
  * through a caller-supplied mapping, followed by a dependency list for the components that have a
  * bom-ref. toComponentMap is the default mapping: it emits the component's own fields, its CPE
  * properties and a nested tree of library, type and member entries. Named gives each member entry
- * a kind and a label and sorts the entries by kind, then by label.
+ * a kind and a label and sorts the entries by kind, then by label. Generated CPEs are guesses from
+ * the group and the name of a component; they are listed with the likeliest guess first, and their
+ * parts are quoted as the CPE 2.3 formatted string requires.
  */
 package com.oracle.svm.enterprise.sbom;
 
@@ -14,12 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -56,7 +59,15 @@
      */
     private static final String cpePrefix = "cpe:2.3:a:";
     private static final String cpeSuffix = ":*:*:*:*:*:*:*";
-    private static final Set<Character> nameSeparators = Set.of('.', '-', '_');
+    /**
+     * A list rather than a set, because the order of the separators takes part in the order of the
+     * generated CPEs.
+     */
+    private static final List<Character> nameSeparators = List.of('.', '-', '_');
+    /**
+     * The only punctuation that may stand in a CPE attribute value without a backslash.
+     */
+    private static final String plainCpePunctuation = ".-_";
 
     static class KeyPath {
         /**
@@ -127,84 +138,146 @@
         }
     }
 
-    /*
-     * Adds the tokens of `string` split at `separatorChar`, from last to first. E.g. given
-     * `string=foo-bar-baz` and `separatorChar=-`, adds `baz`, `bar` and `foo` (with `foo` left
-     * out if `omitLeading=true`). Nothing is added for an empty string.
-     */
-    private static void addSuffixes(Set<String> suffixes, String string, char separatorChar, boolean omitLeading) {
-        // Example with string=a.b.c, separator '.' and omitLeading=true: idx=5, so sep=3 adds c
-        // and idx becomes 3; sep=1 adds b and idx becomes 1; no separator is left, so the leading
-        // a is skipped and the loop ends.
-        int idx = string.length();
-        if (idx == 0) {
-            return;
-        }
-        do {
-            // The search starts just before idx, so the separator that ended the previous token is
-            // not found again.
-            int sep = string.lastIndexOf(separatorChar, idx - 1);
-            // With no separator left, the text from index 0 up to idx is the leading token.
-            if (sep < 0) {
-                if (!omitLeading) {
-                    suffixes.add(string.substring(0, idx));
+    /**
+     * Candidate values for one CPE attribute, likeliest first. Values are held in the form they
+     * take inside a CPE, and a value that is added again keeps its first position.
+     */
+    private static final class CpeCandidates {
+        private final Set<String> values = new LinkedHashSet<>();
+
+        /**
+         * Adds nothing if the candidate is empty or cannot be expressed in a CPE.
+         */
+        void add(String candidate) {
+            String value = toCpeValue(candidate);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+
+        /**
+         * Adds the tokens of `string` split at `separatorChar`, from first to last. E.g. given
+         * `string=foo-bar-baz` and `separatorChar=-`, adds `foo`, `bar` and `baz` (with `foo`
+         * left out if `omitLeading=true`). Empty tokens, as between the dashes of `foo--bar`, are
+         * not added.
+         */
+        void addTokens(String string, char separatorChar, boolean omitLeading) {
+            int start = 0;
+            while (true) {
+                int sep = string.indexOf(separatorChar, start);
+                int end = sep < 0 ? string.length() : sep;
+                // Only the leading token starts at index 0.
+                if (start > 0 || !omitLeading) {
+                    add(string.substring(start, end));
                 }
-                break;
-            }
-            suffixes.add(string.substring(sep + 1, idx));
-            idx = sep;
-        } while (true);
-    }
-
-    /**
-     * Worked example: group org.example, name my-lib and one version 1.0. Splitting the group
-     * drops the leading org and yields example, and splitting the name yields my-lib, my and lib.
-     * The products are my-lib, my, lib and my_lib. Four vendors times four products times one
-     * version give 16 CPEs, such as cpe:2.3:a:example:my-lib:1.0:*:*:*:*:*:*:*. A component
-     * without versions yields none.
+                if (sep < 0) {
+                    return;
+                }
+                start = sep + 1;
+            }
+        }
+    }
+
+    /**
+     * Converts a raw string to an attribute value of a CPE 2.3 formatted string: a space becomes
+     * an underscore, and punctuation other than plainCpePunctuation is quoted with a backslash, so
+     * 1.0+7 becomes 1.0\+7. The result is empty if the string is empty or has a character outside
+     * printable ASCII, which a CPE cannot express.
+     */
+    private static String toCpeValue(String raw) {
+        // A bare dash as the whole value would mean "not applicable".
+        if (raw.equals("-")) {
+            return "\\-";
+        }
+        StringBuilder value = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            if (c == ' ') {
+                value.append('_');
+                continue;
+            }
+            if (c < '!' || c > '~') {
+                return "";
+            }
+            if (!Character.isLetterOrDigit(c) && plainCpePunctuation.indexOf(c) < 0) {
+                value.append('\\');
+            }
+            value.append(c);
+        }
+        return value.toString();
+    }
+
+    /**
+     * The tokens of the group without its first token (usually a top-level domain), then the whole
+     * name, then the tokens of the name.
+     */
+    private static Set<String> vendorCandidates(Component component) {
+        CpeCandidates vendors = new CpeCandidates();
+        for (char separatorChar : nameSeparators) {
+            vendors.addTokens(component.group, separatorChar, true);
+        }
+        vendors.add(component.name);
+        for (char separatorChar : nameSeparators) {
+            vendors.addTokens(component.name, separatorChar, false);
+        }
+        return vendors.values;
+    }
+
+    /**
+     * The whole name, then the name with dashes replaced by underscores, then the tokens of the
+     * name.
+     */
+    private static Set<String> productCandidates(Component component) {
+        CpeCandidates products = new CpeCandidates();
+        products.add(component.name);
+        products.add(component.name.replace('-', '_'));
+        for (char separatorChar : nameSeparators) {
+            products.addTokens(component.name, separatorChar, false);
+        }
+        return products.values;
+    }
+
+    /**
+     * The main version of the component, then its other versions in string order.
+     */
+    private static Set<String> versionCandidates(Component component) {
+        Set<String> sortedVersions = new TreeSet<>();
+        for (ComponentVersion dep : component.versions) {
+            String version = dep.getValue();
+            if (version != null) {
+                sortedVersions.add(version);
+            }
+        }
+        CpeCandidates versions = new CpeCandidates();
+        // The main version only moves to the front; it never adds a version of its own.
+        component.getVersion().map(ComponentVersion::getValue).filter(sortedVersions::contains).ifPresent(versions::add);
+        sortedVersions.forEach(versions::add);
+        return versions.values;
+    }
+
+    /**
+     * Guesses the CPEs of a component, likeliest first. The order depends only on the component:
+     * all products of the best vendor come before those of the next vendor, and the versions of
+     * one vendor and product stand together.
+     *
+     * Worked example: group org.example, name my-lib and one version 1.0. The vendors are example,
+     * my-lib, my and lib, and the products are my-lib, my_lib, my and lib. Four vendors times four
+     * products times one version give 16 CPEs, the first of which is
+     * cpe:2.3:a:example:my-lib:1.0:*:*:*:*:*:*:*. A component without a usable name or version
+     * yields none.
      */
     public static Collection<CpeIdentifier> generateCpes(Component component) {
-        String group = component.group;
-        String name = component.name;
-
-        /*
-         * Vendor candidates are the tokens of the group (without its first token) and of the
-         * name; product candidates are the tokens of the name. Each of `nameSeparators` is used
-         * to split.
-         */
-        Set<String> vendors = new HashSet<>();
-        Set<String> products = new HashSet<>();
-        Set<String> versions = new HashSet<>();
-        // omitLeading is passed for the group, so its first token is dropped; omitFirst is passed
-        // for the name, so all of its tokens are kept.
-        boolean omitLeading = true;
-        boolean omitFirst = false;
-        for (char separatorChar : nameSeparators) {
-            addSuffixes(vendors, group, separatorChar, omitLeading);
-            addSuffixes(vendors, name, separatorChar, omitFirst);
-            addSuffixes(products, name, separatorChar, omitFirst);
-        }
-        for (ComponentVersion dep : component.versions) {
-            versions.add(dep.getValue());
-        }
-        // The whole name becomes a candidate in both sets whatever the splitting produced;
-        // addSuffixes adds nothing for an empty name.
-        vendors.add(name);
-        products.add(name);
-        // The name with dashes replaced by underscores is a product candidate as well.
-        products.add(name.replace('-', '_'));
+        Set<String> vendors = vendorCandidates(component);
+        Set<String> products = productCandidates(component);
+        Set<String> versions = versionCandidates(component);
 
         /*
          * Build the cartesian product of the vendor, product and version sets.
          */
         Collection<CpeIdentifier> ret = new ArrayList<>();
-        Set<String> seenFixedParts = new HashSet<>();
+        // Colons inside the values are quoted, so every combination gives a different CPE.
         for (String vendor : vendors) {
             for (String product : products) {
                 for (String version : versions) {
-                    if (seenFixedParts.contains(vendor + product)) {
-                        continue;
-                    }
                     String value = cpePrefix + vendor + ":" + product + ":" + version + cpeSuffix;
                     ret.add(new CpeIdentifier(value));
                 }
@@ -214,8 +287,9 @@
     }
 
     private static Collection<CpeIdentifier> cpesFor(Component component) {
-        // A CPE set on the component is used as the only one. Otherwise groups starting with
-        // org.graalvm. get no CPEs, and every other component gets the generated candidates.
+        // A CPE set on the component is used as the only one, exactly as it was set. Otherwise
+        // groups starting with org.graalvm. get no CPEs, and every other component gets the
+        // generated candidates, likeliest first.
         if (component.cpe != null) {
             return List.of(new CpeIdentifier(component.cpe));
         } else {
@@ -440,7 +514,8 @@
 
     /**
      * Generate a list of JSON properties for a {@link Component}'s {@link CpeIdentifier CPEs}.
-     * Each property is named "syft:cpe23" and has a non-empty CPE as its value. Example:
+     * Each property is named "syft:cpe23" and has a non-empty CPE as its value. The properties keep
+     * the order of the CPEs, so the likeliest generated CPE comes first. Example:
      *
      * <pre>
      * "properties": [
@@ -459,8 +534,8 @@
             propEntry.put(KeyPath.PropertyKeys.nameKey, "syft:cpe23");
             String value = cpe.getValue();
             propEntry.put(KeyPath.PropertyKeys.valueKey, value);
-            // A CPE with an empty value is dropped, so the list can be shorter than the CPE
-            // collection, or empty.
+            // Generated CPEs are never empty, but a CPE set on the component can be. It is dropped
+            // here, which leaves the list empty.
             if (value.isEmpty()) {
                 continue;
             }
